Tapping the large picture of a picture event does nothing of its own today, so a screen cannot open a preview for it. Let a screen optionally react to that tap and receive the tapped record. Video rows, and screens that do not opt in, should behave as now.

When a row is bound, `itemTitleIcon` is made visible and Glide loads `item?.images` into it, but nothing there responds to a tap on the picture. The constructor takes only `layoutResId` and `data`, so a screen has no typed way to learn which record's picture was tapped. Type 0 means the row shows the video player, and the player should keep its own touch handling, so the new behaviour belongs to the other types only.

I am adding an optional property, `onImageClick`, that is null by default. The fragment constructs the adapter with two arguments, and those calls stay valid because the constructor does not change. BaseQuickAdapter also has its own child click mechanism, but registering the picture there on every bind would make it clickable even on screens that handle no such click, and the picture would then take taps meant for the row. With a nullable callback, the picture becomes clickable only when somebody wants the tap.

Recycling is the main edge case. A view that showed a picture record can be rebound to a type 0 record, and its old listener would still hold the earlier record. Every bind therefore either installs a listener for the current `item` or clears it. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false; otherwise the picture would keep swallowing taps. If the layout itself marks this picture as clickable, that setting is overridden, which still has to be checked. The callback is read at bind time, so the property comment says to set it before the rows are bound.

Take a record of type 1 with a callback set: today a tap on its picture reaches no handler on that view, and afterwards the callback receives that record. For a record of type 0, or with `onImageClick` left null, the picture gets no listener. A test should bind one holder to a type 1 record and then to a type 0 record, and check that the picture is no longer clickable. It should also check that rebinding to a second type 1 record delivers the second record.

@@ -11,6 +11,13 @@
 
 class OfficialEventsAdapter(layoutResId: Int, data: List<Record>) :
     BaseQuickAdapter<Record, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Called with the record whose title picture is tapped. Never called for type 0 (video) items.
+     * It is read on bind, so set it before the rows are bound. While it is null the picture is not
+     * clickable and taps go to the row.
+     */
+    var onImageClick: ((Record) -> Unit)? = null
 
     override
     /**
@@ -29,6 +36,16 @@
         itemVideoPlayer!!.visibility = View.GONE
 
         Glide.with(mContext).load(item?.images).into(itemTitleIcon!!)
+
+        // Set or cleared on every bind, so a recycled row never reports its previous record.
+        val imageClick = onImageClick
+        if (imageClick != null && item!!.type != 0) {
+            itemTitleIcon.setOnClickListener { imageClick(item) }
+        } else {
+            itemTitleIcon.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            itemTitleIcon.isClickable = false
+        }
 
         // Type 0 shows the video player. item.images serves as both the thumbnail and the playback
         // URL.
